The tab grid never shows which tab is currently chosen. A tap reaches the caller's select listener with the cell's position, but the cell itself looks exactly like the others afterwards. When the grid is rebuilt or a cell is recycled, nothing records which tab was picked.

The adapter should keep track of the selected tab and put that cell into the view's selected state, so a selector in the cell layout can highlight it. A tap should move the mark automatically. Callers should also be able to set or clear the selection themselves, for example to preselect the first tab.

Today each bind in convert does three things: it posts a TabDriverLayoutTask, sets the visibility and content of the name, icon and wait indicator, and attaches a TabClickListener to the tab_ll container. That listener calls tabSelectListener with the cell's position. Nothing in the adapter remembers that position. The bound views carry no state that says a cell was picked. Any highlight would have to be managed by the two callers, CompanyInfoTabAdapter and CompanyTabAdapter, from outside the grid, and neither has access to the cell views. The gap is missing state in this adapter, not a rendering bug.

I want the adapter to own a selected position, starting at a sentinel meaning "none", and to reflect it on every bind. The cleanest visual hook is View.setSelected on tab_ll. A ViewGroup dispatches its selected state to its children, so a state-list drawable or colour on the container, the name or the icon reacts without the adapter knowing any colours. The adapter does not hard-code a background or text colour, which would be the other obvious option. That keeps styling in the layout and adds no new resources. If the current layout has no selectors, the selected flag changes nothing on screen, so existing screens look the same until a selector is added.

The bind sets the flag in both directions, just as the file already does for the name, icon and wait indicator. A recycled holder therefore never keeps an old mark. The bind works out the cell's data position from helper.getLayoutPosition() minus getHeaderLayoutCount() and compares it with the stored selection.

Taps have to move the mark without changing TabClickListener, which lives in its own file and reads the package-private tabSelectListener field directly. So setTabSelectListener stores a small wrapper instead of the raw listener. The wrapper first updates the selection and then forwards the same position to the caller's listener, so CompanyTabSelectListener and TabItemClickListener still get the exact int they get today. If null is passed, the field stays null, which keeps the documented "null until set" behaviour. The field comment needs a line about the wrapping, and the header comment needs a line about the selected mark, because both would otherwise be incomplete.

I also considered having callers track the selection and call notifyDataSetChanged. That would duplicate the logic in both caller adapters and rebind every cell, and every bind posts another delayed layout task. Refreshing only the old and new cells is cheaper.

A public setter and getter let callers preselect a tab or clear the mark. Clearing uses any negative value, normalised to the sentinel. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new cell, offset by getHeaderLayoutCount(). Each of those refreshes is guarded by a range check against getData().size(). The stored position may point past the end after the data shrinks, or may be the sentinel, and notifying a position that does not exist should be avoided. A stale out-of-range selection only ever compares unequal during binding, so it is harmless until the data grows again. Gray tabs stay selectable, as they are clickable today, and the wait indicator logic is unchanged.

As an example, take four tabs at positions 0 to 3 and a tap on the third cell. Today tabSelectListener receives 2 and all four cells keep identical state. With the change, the wrapper sets the selection to 2 and refreshes position 2, where tab_ll becomes selected. It then passes 2 to the caller. A later tap on the second cell refreshes positions 2 and 1. Cell 2 is rebound unselected and cell 1 selected, and the caller receives 1. Calling setSelectedPosition(-1) refreshes cell 1 and leaves no cell selected.

One thing still has to be checked: that TabClickListener passes the same data position the bind computes, probably the holder's position. In this grid there are probably no headers, so both readings agree. If headers are ever added, the offset has to match in both places.

A test should pin down several things. The caller's listener receives exactly the tapped position after the wrapper runs. getSelectedPosition reflects the tap. Rebinding a recycled holder for another position clears its selected state. Setting the same position twice triggers no refresh. Setting a position beyond the data size stores it without notifying.

@@ -1,7 +1,8 @@
 /*
  * Binds each tab cell. Every bind schedules a TabDriverLayoutTask to size the divider, sets the
  * visibility of the name, icon and wait indicator, and attaches a TabClickListener. That listener
- * calls tabSelectListener with the cell's position.
+ * calls tabSelectListener with the cell's position. The adapter also remembers the selected tab
+ * and puts that cell's tab_ll container into the selected state, so layout selectors can mark it.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -24,8 +25,17 @@
 
     /**
      * Null until setTabSelectListener is called; TabClickListener calls it without a check.
+     * When set, it is wrapped so that a tap also moves the selected mark before the caller's
+     * listener runs.
      */
     OnTabSelectListener tabSelectListener;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the tab shown as selected, or NO_SELECTION when no cell is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TabItemAdapter(int layoutResId, @Nullable List<CompanyTabDataBean.TabListBean> data) {
         super(layoutResId, data);
@@ -63,6 +73,11 @@
             helper.setVisible(R.id.wait_iv, false);
         }
 
+        // The container's selected state is dispatched to its children, so selectors on the name
+        // and icon follow it too. It is set on every bind, so a recycled cell drops an old mark.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.tab_ll).setSelected(position == selectedPosition);
+
         // The listener is set on the whole tab_ll container, so a tap anywhere in the cell selects
         // it.
         helper.getView(R.id.tab_ll).setOnClickListener(new TabClickListener(this, helper));
@@ -73,10 +88,54 @@
     }
 
     public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
-        this.tabSelectListener = tabSelectListener;
+        this.tabSelectListener = tabSelectListener == null ? null : new SelectingTabListener(tabSelectListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at the given data position as selected; a negative value clears the mark.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Moves the selected mark to the tapped tab, then hands the position to the caller's listener.
+     */
+    private class SelectingTabListener implements OnTabSelectListener {
+        private final OnTabSelectListener delegate;
+
+        SelectingTabListener(OnTabSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTabSelected(int position) {
+            setSelectedPosition(position);
+            delegate.onTabSelected(position);
+        }
+    }
 }
